The area code list does not keep up with the selection or with its own data. It always opens at the top, so someone whose current code sits far down has to scroll to find the ticked row. Every delivered list redraws all rows, even when nothing in it is different, and a change of the selected code while the list is open does not move the tick. Please make a fresh opening start near the selected row, make the tick follow the selection, and let a reload disturb only the rows that really differ. A restored screen should keep its scroll position.

The screen has one job, which is to let someone see which area code is active and pick another. The code that drives the list knows very little about that job. It observes areaCodeList, and on each delivery it calls notifyDataSetChanged. It never observes areaCode, and it never asks the layout manager to show any particular row.

Three consequences follow. The list starts at row 0 whatever is selected. A delivery invalidates every row, because notifyDataSetChanged carries no information about what is different. And a change of areaCode by itself refreshes nothing, so a tick is only right as of the last time its row was bound.

The redraw matters more than it first appears. loadAreaCodes is called every time observeData runs, while the view model is scoped to the activity and so outlives this fragment. PhoneLoginFragment adds a new AreaCodeSelectFragment each time the picker is wanted. A second opening therefore most likely shows the list already held and then receives it again when loading finishes. All rows are rebound for what is probably identical content, and a rebind probably reloads each row's icon as well.

There is also a quieter weakness in how the adapter gets its data. getItemCount and onBindViewHolder both read areaCodeList.value directly, so the adapter has no list of its own. Nobody can work out which rows differ, because by the time the observer runs the previous list is gone from the adapter's point of view. So the fragment needs to hold what is on screen, and I want that to be a copy made with toList. If the view model ever refills the same list object in place, comparing that object with itself would find no difference at all.

With a copy in shownAreaCodes, both adapter methods read from it and the count always agrees with what the adapter has been told. A null delivery becomes an empty list, which keeps today's result of zero rows. The property starts empty too, so the list is blank until something arrives, which matches the present behaviour before loading finishes.

For the comparison I use DiffUtil, which belongs to the RecyclerView support library already in use here. Two entries count as the same row when their displayName matches, and as unchanged when they are equal. Equality is also how I look up the selected row, so two equal entries always agree on their tick and skipping the rebind cannot leave a stale one. This relies on AreaCodeData having value equality, which still has to be checked. If it only has identity, a reload rebinds every row whose object is new, which is no worse than now.

The first fill is a special case. Going from empty to a full list through DiffUtil would be reported as one large insertion, and the default animator could fade the rows in if the empty list had already been laid out. There is nothing to compare at that point, so I keep notifyDataSetChanged for it and the first appearance stays as plain as it is today.

Take a shown list of France, Japan and Peru, and a delivery of France, Japan, Peru and Spain. The present observer invalidates everything, so all visible rows are bound again. With the comparison, the adapter is told of one insertion at position 3 and the first three rows are left alone. If the delivery is the same three equal entries, the adapter is told nothing at all.

For the tick, I observe areaCode and remember the selection last applied in shownSelection. When the value moves from France to Peru, the France row matches the previous selection but not the new one, and the Peru row is the reverse, so positions 0 and 2 are notified and Japan is not. Today the same change notifies no row. I considered a payload so that only the checkbox would be redrawn, but at most a couple of rows are involved and the picker closes after a choice, so a full bind of those rows is simple enough.

Opening near the selection needs a position and a moment. The position comes from the first entry equal to areaCode.value, and I aim two rows higher so that the selected row has some context above it. A selection at index 40 gives a target of 38 where today the list starts at 0, and one at index 1 would give -1, so the target is clamped to 0. I prefer scrollToPositionWithOffset to plain scrollToPosition, because the latter does the least scrolling it can and would leave a row from further down sitting on the bottom edge. If no entry matches, the list stays at the top as it does now.

The moment is the first non-empty list after a fresh opening, and only that one. If every delivery could scroll, a reload finishing while someone is browsing would pull the list away from under them. So the openAtSelection flag is cleared as soon as a list with rows arrives, whether or not the selection is found in it. The cost is that a default code set only after the list has arrived gets its tick but no scroll, which I accept as the less surprising behaviour.

A recreated fragment must not jump either. After a rotation the RecyclerView restores its own scroll state, and an explicit scroll request would override it. Setting the flag from savedInstanceState == null separates the two cases, and since each opening from PhoneLoginFragment uses a new instance, a normal opening always counts as fresh.

The order of setup stays as it is. The observers still fire only once the fragment is started, by which time initRecyclerView has assigned the adapter and, now, the layout manager that the scroll needs. I register the areaCode observer ahead of the list one so that shownSelection is already current when a held list arrives. Nothing breaks in the other order; it would merely notify one row without need. The comments that describe the adapter as reading from the view model have to change along with this.

A test should pin down the cases that are easy to lose. With a selection deep in the list, a fresh opening shows that row with two above it, while a restored one keeps its earlier position. Delivering an equal list causes no binds, and adding one entry causes one insertion. Changing areaCode while the picker is open moves the tick without touching other rows. A second delivery after the user has scrolled leaves the position alone, and a null delivery still empties the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of phone area codes, writes the chosen one back to the activity-scoped
  * PhoneLoginWithViewModel, and then pops itself off the back stack. loadAreaCodes fills
- * areaCodeList, whose observer refreshes the adapter. The adapter reads that list from the view
- * model on every count and bind. initViewModel must run first, because observeData and the adapter
- * both read phoneLoginViewModel.
+ * areaCodeList, whose observer copies the list into shownAreaCodes and tells the adapter which rows
+ * differ. The areaCode observer refreshes the rows whose tick changes. A fresh opening starts near
+ * the selected row. initViewModel must run first, because observeData and the rows both read
+ * phoneLoginViewModel.
  */
 package tv.mango.auth.view
 
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -24,6 +26,9 @@
 import tv.mango.auth.viewmodels.AreaCodeData
 import tv.mango.auth.viewmodels.PhoneLoginWithViewModel
 
+/** How many rows stay visible above the selected one when the list opens. */
+private const val ROWS_ABOVE_SELECTION = 2
+
 class AreaCodeSelectFragment : Fragment() {
 
     /**
@@ -34,6 +39,20 @@
 
     private lateinit var areaCodeAdapter: RecyclerView.Adapter<AreaCodeViewHolder>
 
+    private lateinit var areaCodeLayoutManager: LinearLayoutManager
+
+    /**
+     * The rows the adapter shows. This is a copy of the last delivered list, so the next one can be
+     * compared with it even if the view model refills the same list object.
+     */
+    private var shownAreaCodes: List<AreaCodeData> = emptyList()
+
+    /** The selection last applied to the ticks. */
+    private var shownSelection: AreaCodeData? = null
+
+    /** True from a fresh opening until the first non-empty list has been shown. */
+    private var openAtSelection = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -42,8 +61,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The observer registered in observeData fires only once the fragment is started. By then
-        // initRecyclerView has already assigned areaCodeAdapter.
+        // A recreated fragment gets its scroll position back from the RecyclerView's saved state.
+        openAtSelection = savedInstanceState == null
+        // The observers registered in observeData fire only once the fragment is started. By then
+        // initRecyclerView has already assigned areaCodeAdapter and areaCodeLayoutManager.
         initViewModel()
         observeData()
         initRecyclerView()
@@ -60,8 +81,9 @@
 
     private fun initRecyclerView() {
         val recyclerView: RecyclerView = view!!.findViewById(R.id.region_recycleview)
-        recyclerView.layoutManager =
+        areaCodeLayoutManager =
                 LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = areaCodeLayoutManager
         areaCodeAdapter = object : RecyclerView.Adapter<AreaCodeViewHolder>() {
             override fun onCreateViewHolder(
                     parent: ViewGroup,
@@ -74,18 +96,14 @@
             }
 
             override fun getItemCount(): Int {
-                // This is zero until areaCodeList holds a value, so the list shows empty before
-                // loading finishes.
-                return phoneLoginViewModel.areaCodeList.value?.size ?: 0
+                // This is zero until the first list is delivered.
+                return shownAreaCodes.size
             }
 
             override fun onBindViewHolder(holder: AreaCodeViewHolder, position: Int) {
 
-                // A null list skips binding. The position is in range because getItemCount reads
-                // the same list.
-                phoneLoginViewModel.areaCodeList.value?.let {
-                    holder.bind(it[position])
-                }
+                // The position is in range because getItemCount reads the same list.
+                holder.bind(shownAreaCodes[position])
             }
         }
         recyclerView.adapter = areaCodeAdapter
@@ -98,13 +116,68 @@
 
     private fun observeData() {
         with(phoneLoginViewModel) {
+            areaCode.observe(this@AreaCodeSelectFragment, Observer {
+                showSelection(it)
+            })
+
             areaCodeList.observe(this@AreaCodeSelectFragment, Observer {
-                // Each new list rebinds every row, so each checkbox is recomputed against the
-                // current selection.
-                areaCodeAdapter.notifyDataSetChanged()
+                // A null list shows as empty.
+                showAreaCodes(it?.toList() ?: emptyList())
             })
 
             loadAreaCodes()
+        }
+    }
+
+    /** Refreshes only the rows that gain or lose the tick. */
+    private fun showSelection(selection: AreaCodeData?) {
+        val previous = shownSelection
+        shownSelection = selection
+        shownAreaCodes.forEachIndexed { position, areaCode ->
+            if ((areaCode == previous) != (areaCode == selection)) {
+                areaCodeAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun showAreaCodes(areaCodes: List<AreaCodeData>) {
+        val previous = shownAreaCodes
+        shownAreaCodes = areaCodes
+        if (previous.isEmpty()) {
+            // The first fill has nothing to compare with and appears without animation.
+            areaCodeAdapter.notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(compareAreaCodes(previous, areaCodes))
+                    .dispatchUpdatesTo(areaCodeAdapter)
+        }
+
+        // Later lists leave the scroll position to the user.
+        if (openAtSelection && areaCodes.isNotEmpty()) {
+            openAtSelection = false
+            scrollToSelection()
+        }
+    }
+
+    private fun compareAreaCodes(old: List<AreaCodeData>, new: List<AreaCodeData>) =
+            object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = old.size
+
+                override fun getNewListSize(): Int = new.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                        old[oldItemPosition].displayName == new[newItemPosition].displayName
+
+                // Equal items also agree on their tick, so an unchanged row needs no rebind.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                        old[oldItemPosition] == new[newItemPosition]
+            }
+
+    private fun scrollToSelection() {
+        val selection = phoneLoginViewModel.areaCode.value
+        val position = shownAreaCodes.indexOfFirst { it == selection }
+        if (position >= 0) {
+            areaCodeLayoutManager.scrollToPositionWithOffset(
+                    maxOf(position - ROWS_ABOVE_SELECTION, 0), 0)
         }
     }
 
